When the server's job validation succeeds but its response carries no data, the time slot use case still tells the caller that the draft is valid. The caller then moves towards payment with a payment detail that rests on nothing, or with none at all. A validation that yields no payment detail should reach the caller as an error, with an empty response and a message that says what is missing. A success should always carry a payment detail. Responses that do contain usable data must give the same result as they do today.

The use case exists to check a booking draft with the server before payment, so its success callback is the signal that payment can go ahead. Today `onSuccess` takes a nullable `ValidateJobResponse`, passes `responseBody?.data` to `cartDetailMapper.downstream` and hands the result straight to `useCaseCallback?.onSuccess`. The comment there even says that a null body passes null data. Nothing between the server's answer and the caller asks whether there was an answer worth mapping.

The cause is the safe call. `responseBody?.data` turns two different situations, a missing body and a body without data, into one null, and that null is treated as ordinary input for the mapper. What `downstream` makes of null is its own affair: it probably returns either null or a detail with empty fields. Neither is something a customer should pay against, and `ResponseValue` accepts a null `paymentDetail` without complaint, so the gap stays hidden until a screen reads the value.

Take a response whose `data` is null. Under the present code the call is `downstream(null, null)`, and the caller receives `onSuccess` with whatever comes back from it. Under the new code the mapper is not called at all, and the caller receives `onError` with an empty `ResponseValue` and an `Exception` whose message is "Job validation returned no payment details". A null `responseBody` goes the same way. A response with data still calls `downstream` with that data and null, and its detail still arrives through `onSuccess`.

I want the check on the input and on the result, and a single `let` on the data covers both. If I checked only the mapped value, a mapper that builds an empty detail from null would slip through as a success. If I checked only the data, a mapper that returns null for incomplete data would still produce a success with nothing in it. With `responseBody?.data?.let { ... }` the local `paymentDetail` is null in all of these cases, and one `if` decides which callback runs.

The check could also go into the view models, since both the packers and the rebooking schedule screens implement this callback. That would mean the same test in two places, and any later caller could forget it. Both already have to handle `onError`, so reporting the case there gives them nothing new to implement. What text each screen shows for this error still has to be checked, because the message is written for developers and is not localised.

For the error itself I considered `InvalidItemStateException`, which this class uses when the request is missing. That would blame the customer's input for something the server left out, and a caller that reacts to that type could ask for a correction that cannot help. A plain `Exception` with its own message keeps the two apart without a new type that callers would need to know. The message sits in a private constant, so it does not become part of the class's surface.

The decision moves into a private function, `deliverValidatedJob`, because the observer is already nested deep inside the `apply` blocks and another branch there would be hard to read. It uses the same `useCaseCallback`, still runs inside the observer's `onSuccess`, and makes exactly one callback per response. The file header and the comment on `ResponseValue` also need to mention the new case, since the header lists only missing input and server failures as the routes to `onError`.

A test should pin down four cases with a mocked repository and mapper: a response with null `data`, a response with data for which the mapper returns null, a response with data that maps normally, and a null body if the wrapper can deliver one. The error cases should assert that `onSuccess` is never called and that `paymentDetail` is null. Where the data is missing, the test should also assert that the mapper is left alone. The normal case should assert that the mapper's own detail reaches `onSuccess` and that `onError` stays silent.

@@ -2,7 +2,8 @@
  * Checks a booking draft with the server before payment. After confirming the cart holds selected
  * services, it sends the draft to the repository's job validation. The call runs on the io
  * scheduler and is observed on the ui scheduler. The returned data is mapped into a PaymentDetail
- * for the callback. Missing input and server failures both go to onError with an empty response.
+ * for the callback. Missing input, server failures and successful responses that yield no payment
+ * detail all go to onError with an empty response.
  */
 package com.qualavex.android.users.ui.journey.common.schedule.usecase
 
@@ -49,16 +50,7 @@
                                 .subscribeWith(object :
                                     GenericCallbackWrapper<ValidateJobResponse>() {
                                     override fun onSuccess(responseBody: ValidateJobResponse?) {
-                                        // The mapper gets the response data and null as its second
-                                        // argument, and a null body passes null data.
-                                        useCaseCallback?.onSuccess(
-                                            ResponseValue(
-                                                cartDetailMapper.downstream(
-                                                    responseBody?.data,
-                                                    null
-                                                )
-                                            )
-                                        )
+                                        deliverValidatedJob(responseBody)
                                     }
 
                                     override fun onFailure(
@@ -82,12 +74,35 @@
         } ?: useCaseCallback?.onError(ResponseValue(), InvalidItemStateException())
     }
 
+    /**
+     * Reports a validation that the server accepted. Payment must not start without a payment
+     * detail, so a missing body, missing data or an empty mapping result counts as an error.
+     */
+    private fun deliverValidatedJob(responseBody: ValidateJobResponse?) {
+        // The mapper runs only when there is data, and gets null as its second argument.
+        val paymentDetail = responseBody?.data?.let { jobData ->
+            cartDetailMapper.downstream(jobData, null)
+        }
+        if (paymentDetail == null)
+            useCaseCallback?.onError(
+                ResponseValue(),
+                Exception(NO_PAYMENT_DETAIL_MESSAGE)
+            )
+        else
+            useCaseCallback?.onSuccess(ResponseValue(paymentDetail))
+    }
+
     class RequestValues(
         val scheduleView: ScheduleView?
     ) : UseCase.RequestValues
 
     /**
-     * Every failure path uses the default, so paymentDetail is null on errors.
+     * Every failure path uses the default, so paymentDetail is null on errors. A response passed
+     * to onSuccess always carries a paymentDetail.
      */
     class ResponseValue(val paymentDetail: PaymentDetail? = null) : UseCase.ResponseValue
+
+    private companion object {
+        const val NO_PAYMENT_DETAIL_MESSAGE = "Job validation returned no payment details"
+    }
 }
